Settings handed to a row filler carry the inflater, the parent and the old row, but the filler must still decide for itself whether that old row fits. A plain null check is not enough when one list mixes several layouts, because the recycled view may come from another layout. Let the base settings supply the right row for a given application layout: the old one when they made it from that layout, otherwise a fresh one measured against the parent but not attached. A filler should also be able to tell whether the row is new, so one-time setup runs once. Existing callers must be unaffected.

The base settings collect everything a filler needs to produce a row, and then stop one step short. The convertView() getter returns whatever view was last given to recycle, with no hint of which layout it came from. A filler that wants to reuse it has to repeat the same decision each time: is there a view, is it the right kind, and if not, inflate one with the right parent.

The kind check is the part that is easy to get wrong. Suppose recycle receives a row inflated from layout A and the filler now needs layout B. Today convertView() returns the A row, and a filler that only tests for null goes on to look up B's children in it. With the new method, rowView(B) finds no mark for B on that view, inflates B and returns the new row. If the next call to recycle passes that B row back, rowView(B) returns the same object without inflating.

I need a record of the source layout that travels with the view, since the view goes to the list and returns later, possibly through a different settings object. A field in the settings cannot do that, because it describes only the current row. A keyed tag on the view can. I use the layout identifier itself as the key, so no extra resource identifier is needed, and the unkeyed tag stays free for a filler that keeps a view holder there.

The platform accepts only application-specific resource identifiers as tag keys. A layout from the framework's own package would therefore be rejected with an IllegalArgumentException when the mark is set. I accept that limit and state it in the method comment, because the rows in question are the application's own. A weak map from views to layouts would lift the limit, but it would have to be shared between settings objects to be useful, which is more machinery than this need justifies.

For a fresh row I pass the stored parent to the inflater with attachment turned off. The parent lets the root element's layout parameters be resolved, and leaving the row detached matters because an adapter-driven list adds rows itself. With recycle(null, list, inflater), convertView() returns null today and the filler must inflate on its own; afterwards rowView(A) in the same state returns an A row carrying the list's layout parameters and no parent view.

A filler may ask for the row more than once while handling one item. If the settings kept only the original null, each request would inflate another view and the filler could end up filling one and returning another. So after inflating I point the convertView reference at the new row, and a second rowView(A) returns the same object. The visible consequence is that convertView() also returns the new row from then on, but only after someone has called rowView. The comment on the parent getter says the references are created only in recycle, which stops being true, so its wording has to follow.

Knowing whether the row is new needs a separate flag, because after that replacement the reference alone no longer tells. The flag goes up when rowView inflates and comes down at the end of recycle. I do not lower it on a repeated rowView call: the row is still new for this item, and a filler that asks for the row first and checks afterwards must get the same answer. After recycle(rowA, list, inflater) and rowView(A), isRowInflated() is false; after recycle(null, list, inflater) and rowView(A), it is true until the next recycle.

I keep both methods off the Settings interface. Adding them there would force every other implementer to change, and fillers such as the one in ListAdapterFactoryImpl that accept plain Settings can carry on as they are. EventEntity and ShowMoreViewModel already take BaseSettings, so they could adopt the method directly. It still has to be checked that no subclass of the base settings already declares a method with either name.

Rows that existing fillers inflate themselves carry no mark, so rowView treats them as foreign and replaces them once. That costs an inflation but never yields the wrong layout. The inflater remains weakly held, so rowView needs it to be alive, just as a filler that takes it from the settings and calls it directly does. In practice the caller of recycle probably still holds it while the row is being filled.

A test should pin down four cases: a null old row gives a detached new one; a row previously made from the same layout comes back as the identical object; a row from another layout is replaced; and two requests without a recycle in between return one object with the flag still true. It should also confirm that the flag is false after the next recycle, and that convertView() returns exactly what recycle received when rowView is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide context and resources, plus contracts for settings-driven view filling.
  * Settings supplies the inflater, parent, resources, context and convertView. BaseSettings keeps
- * all of them behind weak references and swaps in the per-row views through recycle. ViewModel
+ * all of them behind weak references and swaps in the per-row views through recycle. It also hands
+ * out the row for a given layout through rowView, reusing the old row when it fits. ViewModel
  * builds a view from settings, and ViewFill fills one and exposes its model.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -45,6 +46,11 @@
         private final WeakReference<Context> context;
         private WeakReference<View> convertView;
 
+        /**
+         * True once rowView has inflated a row since the last recycle.
+         */
+        private boolean rowInflated = false;
+
         public BaseSettings(LayoutInflater inflater, Resources resources, Context context) {
             this.inflater = new WeakReference<LayoutInflater>(inflater);
             this.resources = new WeakReference<Resources>(resources);
@@ -57,8 +63,8 @@
         }
 
         /**
-         * parent and convertView references are created only in recycle, so recycle must run
-         * before parent() or convertView() is called.
+         * parent and convertView references are first created in recycle, so recycle must run
+         * before parent(), convertView() or rowView() is called.
          */
         @Override
         public ViewGroup parent() {
@@ -81,6 +87,36 @@
         }
 
         /**
+         * Returns the row to fill for the given layout. The current convertView is reused when
+         * rowView made it from the same layout; otherwise a new row is inflated with the layout
+         * params of parent, but not attached to it.
+         *
+         * A new row takes the place of convertView, so asking again for the same layout before
+         * the next recycle returns the same row.
+         *
+         * The layout id also serves as the tag key that marks the row, and the platform accepts
+         * only application ids there, so layouts from android.R cannot be used.
+         */
+        public View rowView(int layoutResource) {
+            View row = this.convertView.get();
+            if(row == null || row.getTag(layoutResource) == null) {
+                row = this.inflater.get().inflate(layoutResource, this.parent.get(), false);
+                row.setTag(layoutResource, Boolean.TRUE);
+                this.convertView = new WeakReference<View>(row);
+                this.rowInflated = true;
+            }
+            return row;
+        }
+
+        /**
+         * Tells whether rowView had to inflate a row since the last recycle. Setup needed only
+         * once per row, such as creating a view holder, can be skipped when this is false.
+         */
+        public boolean isRowInflated() {
+            return this.rowInflated;
+        }
+
+        /**
          * Each reference is replaced only when it was never set or now points elsewhere, so
          * repeated calls with the same views keep their existing wrappers.
          */
@@ -94,6 +130,8 @@
             if(this.inflater == null || this.inflater.get() != inflater) {
                 this.inflater = new WeakReference<LayoutInflater>(inflater);
             }
+            // the next row starts out as not inflated, even when the views are the same
+            this.rowInflated = false;
         }
     }
 
